Zipping a log before upload is fragile. The temp zip's directory is built by cutting the app's log directory at the position of the last slash in the given path, which has nothing to do with where the log actually is. A path without a slash, or deeper than the log directory, crashes the service. When reading or writing fails part way, the half-written zip is uploaded anyway and its streams stay open. The zip should go next to the log, and any failure should end cleanly with nothing sent or left behind.

The log upload path starts in uploadLog. It checks that the file at the path extra exists and hands it to zipFile. uploadLog treats a null result as "making temp file error" and otherwise posts whatever file it gets back. zipFile creates a temp file named logTempUpload*.zip, opens a buffered input on the log and a ZipOutputStream over a buffered FileOutputStream, copies the bytes in 1024-byte chunks, and closes both ends. Any IOException is logged and swallowed, and the temp file is returned whether or not the copy finished.

The first problem is the directory passed to createTempFile. It is KtvApp.getLogPath().substring(0, path.lastIndexOf("/")). The index comes from path, but the string being cut is the log path, so the two only agree when path starts with the log path up to its last slash. The javadoc admits this. When path has no slash at all, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When path's last slash lies past the end of the log path, the index runs past its end and throws the same exception. Neither is an IOException, so the catch does not see it. The exception escapes zipFile, uploadLog and onStart, and takes the service down on the main thread.

Two examples show this. A path extra of "app.log" that exists relative to the working directory passes the isFile check and then dies on substring(0, -1). Suppose the log path were "/x/log" and the intent names "/x/log/old/a.log". lastIndexOf gives 10, the log path has 6 characters, and substring throws again. When path is shorter, the cut gives a truncated prefix of the log path, such as "/x/l". That directory probably does not exist, so createTempFile throws an IOException, zipFile returns null and the upload is quietly dropped.

The second problem is what happens after the temp file exists. If the read or write fails part way, the catch logs the exception and falls through to return fileZip. uploadLog then posts a truncated zip, which may have no central directory, as if it were the log. The in.close() and outstream.close() calls sit inside the try, so on that path neither the input nor the output stream is closed. The file descriptors stay open until garbage collection, and on some storage an open handle keeps the temp file from being deleted later.

The fix I want has the zip written next to the log itself. file.getAbsoluteFile().getParentFile() is the directory the log was found in, and isFile() has just confirmed that directory exists. Going through getAbsoluteFile matters for a relative name like "app.log". getParentFile on the bare relative File would return null, and createTempFile would fall back to the system temp directory. Resolving it first puts the zip beside the log in the working directory. With the new lines, "app.log" zips into a logTempUpload*.zip in the working directory, and "/x/log/old/a.log" zips into /x/log/old. Neither throws.

I considered keeping KtvApp.getLogPath() and just clamping the index. That would still put the zip in a directory chosen by arithmetic on an unrelated string, and it would still pick non-existent prefixes. The log's own parent is the only directory the code has actually checked. I also considered the system temp directory, which createTempFile uses when given null. But the current code clearly means to keep the zip alongside the logs. LogUploadCallback deletes the zip afterwards, and it probably does not care which directory the file is in, since it is handed the File object itself.

For failures, zipFile should return null whenever the zip is not complete, and delete whatever it wrote. A boolean complete is set only after outstream.close() succeeds, because that close is what writes the entry trailer and the central directory. After the try, if complete is false and a temp file was created, the file is deleted and null is returned. uploadLog already handles null by logging and not uploading, so it needs no new branch. Its comment says null comes back "only when the temp file could not be created" and that later IO errors still return the file. That becomes false, so I rewrite it. The error text "making temp file error" stays as it is, because I don't want to change log texts the task does not ask about.

Closing moves into a finally block. The streams are built in a fixed order. FileInputStream can throw FileNotFoundException before the BufferedInputStream exists. FileOutputStream can throw before its wrappers exist. The buffered and zip wrappers themselves do not throw IOException from their constructors. So closing the outermost stream that was created covers each side. For input that is in when set, otherwise out. For output that is outstream when set, otherwise stream. Closing the outer wrapper closes what is beneath it, as the existing comment says.

After a successful close I null the references, so the finally block does nothing on the happy path. If a close throws midway, the reference is still set and the finally tries again. A second close on these streams is harmless, and its exception is swallowed. The ternaries give InputStream and OutputStream, and both are Closeable.

For the quiet close I add a small private static helper that takes a Closeable and ignores the IOException from close. That needs an import of java.io.Closeable, placed alphabetically after BufferedOutputStream. The helper goes after onStartCommand, away from the public surface, since nothing outside this class should call it. I don't pull in a utility library for one method the file can express in a few lines.

The path parameter of zipFile is no longer used to compute anything. I leave the signature alone rather than reshape a method for that. The loop's per-chunk flush, the chunk size, the temp file prefix and suffix, and the single entry named after the file all stay exactly as they are. A successful zip is byte-for-byte what the server gets today, so the upload format the server relies on is unchanged.

The class header says logs are zipped "into a temp file first, which LogUploadCallback deletes". That is still true for zips that get uploaded. I extend it to say the zip sits next to the log and that an incomplete zip is deleted before any upload. The zipFile javadoc, which describes the old directory arithmetic, is replaced with the new rule and the null contract.

The edge cases are small. A log in a directory that is readable but not writable now makes createTempFile throw an IOException, so zipFile returns null with nothing to delete, and the service keeps running. A log that vanishes between the isFile check and the FileInputStream gives FileNotFoundException after the temp file exists. That temp file is deleted and null is returned. If delete itself fails, the zip is left behind, but no partial upload happens. That is still strictly better than today.

A test should pin down several things. A path without a slash, and a path deeper than the log directory, both produce a zip in the log's own directory without throwing. The returned zip holds a single entry named after the log with identical bytes. Forcing a read failure after the temp file is created yields null and leaves no logTempUpload file in that directory. Then uploadLog should issue no request for that intent.

@@ -4,7 +4,8 @@
  * requests, and every cookie from CookieHolder is copied onto the callback. UploadPhotoCallback,
  * SongUploadCallback and LogUploadCallback handle the outcomes and report through ordered
  * broadcasts. songUploads links a song path to its in-flight callback so CANCEL_ACTION can mark it
- * cancelled and abort it. Logs are zipped into a temp file first, which LogUploadCallback deletes.
+ * cancelled and abort it. Logs are zipped into a temp file next to the log first, which
+ * LogUploadCallback deletes; a zip that cannot be written in full is deleted before any upload.
  */
 package cn.zendalia.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -190,8 +192,8 @@
 		if(fileTest.isFile() && fileTest.exists()) {
 			File file = zipFile(path, fileTest);
 
-			// zipFile returns null only when the temp file could not be created; an IO error after
-			// that still returns the file.
+			// zipFile returns null when the temp file could not be created or the log could not be
+			// zipped in full; a partly written zip is already deleted then, so nothing is uploaded.
 			if (file != null) {
 				Logger.debug(this, "startUploadLog url=http://upload.example/ktv/uploadLog.action, path=" + path + ", fileLength=" + fileTest.length());
 				Map<String, Object> params = new HashMap<String, Object>();
@@ -244,9 +246,10 @@
 	}
 
 	/**
-	 * Writes the file as a single entry, named after the file, into a new temp zip. The directory
-	 * comes from KtvApp.getLogPath() cut at the position of the last '/' in path, so it matches
-	 * path's directory only when path starts with the log path up to that slash.
+	 * Writes the file as a single entry, named after the file, into a new temp zip in the same
+	 * directory as the file. Returns null when the temp file cannot be created or the log cannot
+	 * be read or written in full; a partly written zip is deleted first, so nothing half-finished
+	 * is uploaded or left behind. Every stream opened here is closed on all paths.
 	 */
 	private File zipFile(String path, File file) {
 		FileInputStream out = null;
@@ -256,8 +259,12 @@
 		FileOutputStream stream = null;
 
 		File fileZip = null;
+		boolean complete = false;
 		try {
-			fileZip=File.createTempFile("logTempUpload", ".zip", new File(KtvApp.getLogPath().substring(0, path.lastIndexOf("/"))));
+			// The zip goes next to the log itself; isFile() has already shown that directory
+			// exists. The absolute form keeps a bare file name in the working directory.
+			File dir = file.getAbsoluteFile().getParentFile();
+			fileZip=File.createTempFile("logTempUpload", ".zip", dir);
 			out = new FileInputStream(file);
 			in = new BufferedInputStream(out);
 			// Copies in 1024-byte chunks until read returns -1.
@@ -272,11 +279,26 @@
 				outstream.flush();
 			}
 			in.close();
+			in = null;
+			out = null;
 			// Closing the zip stream finishes the entry and the archive and closes the buffered
-			// and file streams under it.
+			// and file streams under it; only after that is the zip complete.
 			outstream.close();
+			outstream = null;
+			buffout = null;
+			stream = null;
+			complete = true;
 		} catch (IOException e) {
 			Logger.logException(this, e);
+		} finally {
+			// The outermost stream that was opened closes the ones beneath it.
+			closeQuietly(in != null ? in : out);
+			closeQuietly(outstream != null ? outstream : stream);
+		}
+
+		if (!complete && fileZip != null) {
+			fileZip.delete();
+			fileZip = null;
 		}
 
 		return fileZip;
@@ -289,6 +311,20 @@
 		return restartOnKill ? START_REDELIVER_INTENT : START_NOT_STICKY;
 	}
 
+	/**
+	 * Closes the stream if there is one; a failure while closing is ignored, since the zip is
+	 * either already complete or about to be deleted.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing more can be done with this stream
+			}
+		}
+	}
+
 
 	/**
 	 * Returning null means clients cannot bind; the service is used only through start intents.
